The debug screen only ever shows the fixed set of rows built in, and anything added to the row list from outside is lost. The add method is public, but every build clears the list first, and the screen builds every time it opens. Other parts of the app should be able to register extra informational rows, such as a config version or an experiment bucket. These rows should appear alongside the built-in values, survive rebuilds and be updatable or removable. Nothing should change on the screen when no extra rows are registered.

Today `insertAll` starts with `demoInfoList.clear()` and then appends a fixed sequence. First come four value rows: device_id, gaid, isPAI and isTestDevice, each with a text message. Then come three action rows whose message is null. `insertToAdDebugger` is public, so outside code can already push a row into the list. But the activity calls `DemoManager.getInstance().build()` before handing the list to its recycler view, so any row pushed that way is wiped the next time the screen opens. There is no lasting way for another module to put its own diagnostic value on this screen.

The missing piece is a home for extra rows that lives outside `demoInfoList`. That list is rebuilt from scratch by design, and I want to keep that, because it is how a rebuild refreshes the values the adapter already holds. So I keep a separate store of title-to-message pairs and replay it inside `insertAll` each time. A `LinkedHashMap<String, String>` fits well. Registration order becomes display order. Putting the same title again replaces the message and keeps the row's position, which is what an "update this value" call should do. Removal by title is a plain map remove, so I do not need any getter on `DemoInfo`.

One alternative is to stop clearing the list and let outside rows accumulate. That would make every rebuild duplicate the built-in rows, or force identity checks on `DemoInfo` that this class does not have. Another is to store prebuilt `DemoInfo` objects. But then callers could pass a null message and get a switch, and switch rows are almost certainly dispatched by title in the activity, so an unknown one would do nothing. Storing only strings and building the rows in `insertAll` with `createDemoInfo(title, message, false)` keeps every extra row a plain value row. For the same reason a null message is stored as `String.valueOf(message)`, which gives the text "null", the same way the isPAI row turns its boolean into text. A null title is simply ignored, because such a row would have nothing to show or remove it by.

Placement matters for the screen's layout. I insert the extra rows right after the isTestDevice row and before `open_admob_ad_inspector`. That keeps all text rows together above the three switches. The header comment describes the display order as four value rows then three action rows, so I update it to mention the registered rows between them and to say they persist across rebuilds.

The registration calls may come from any thread, for example a config fetch callback, while `build` probably runs on the main thread. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So put, remove and clear all lock on the map itself, and `insertAll` holds the same lock while it walks the entries. The lock is held only while a few rows are created and appended, so there is no contention worth worrying about. I keep `insertToAdDebugger` unchanged so nothing that calls it breaks, even though its additions remain transient.

Registering does not refresh an open screen. It takes effect on the next `build`, and the method comment says so. Pushing live updates into an adapter the manager does not own would be a different feature.

As an example, with nothing registered, `build()` yields the same seven rows in the same order as now, and the activity's `getDemoInfoList()` call sees no difference. If some module calls `putExtraInfo("remote_config", "v12")`, today there is no such method, and an `insertToAdDebugger` call would leave the row only until the next build. With the new lines, every build produces eight rows, with remote_config at index 4 showing "v12" and open_admob_ad_inspector moved to index 5. A later `putExtraInfo("remote_config", "v13")` keeps it at index 4 with "v13". `removeExtraInfo("remote_config")` brings the list back to seven rows.

A test should pin down several things. Two builds in a row with one registered row give the same eight-row list, not a growing one. A repeated title updates in place instead of appending. A null message comes out as the text "null" and not as a switch row. A null title is ignored. After `clearExtraInfo` the list is the original seven rows in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the rows that DemoActivity shows. build clears and refills the
- * list in display order: four value rows whose message is text, then three action rows with a null
- * message, which become switches. getDemoInfoList returns the list object itself, so a rebuild
- * replaces the contents the adapter already holds.
+ * list in display order: four value rows whose message is text, then any extra value rows that
+ * other code has registered, in registration order, then three action rows with a null message,
+ * which become switches. Extra rows are kept across rebuilds. getDemoInfoList returns the list
+ * object itself, so a rebuild replaces the contents the adapter already holds.
  */
 package com.common.debug.demo;
 
@@ -12,7 +13,9 @@
 import com.velvirio.core.app.AppModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DemoManager {
 
@@ -32,6 +35,36 @@
     }
 
     public final List<DemoInfo> demoInfoList = new ArrayList<>();
+
+    // Extra value rows registered from outside, keyed by title. They live here rather than in
+    // demoInfoList because insertAll clears that list on every build.
+    private final Map<String, String> extraInfoMap = new LinkedHashMap<>();
+
+    /**
+     * Registers a value row shown after the built-in value rows on every build. A repeated title
+     * replaces the message but keeps its position. A null message is shown as the text "null" so
+     * the row never turns into a switch. A null title is ignored. Takes effect on the next build.
+     */
+    public void putExtraInfo(String title, String message) {
+        if (title == null) {
+            return;
+        }
+        synchronized (extraInfoMap) {
+            extraInfoMap.put(title, String.valueOf(message));
+        }
+    }
+
+    public void removeExtraInfo(String title) {
+        synchronized (extraInfoMap) {
+            extraInfoMap.remove(title);
+        }
+    }
+
+    public void clearExtraInfo() {
+        synchronized (extraInfoMap) {
+            extraInfoMap.clear();
+        }
+    }
 
     public void build() {
         insertAll();
@@ -57,6 +90,12 @@
         // Builds an AdRequest only to ask whether the app context counts as a test device, then
         // stores that answer as text.
         insertToAdDebugger(createDemoInfo(DemoType.isTestDevice, new AdRequest.Builder().build().isTestDevice(AppModule.provideAppContext()) + "", false));
+        // Registered extra rows go after the built-in value rows and before the action rows.
+        synchronized (extraInfoMap) {
+            for (Map.Entry<String, String> entry : extraInfoMap.entrySet()) {
+                insertToAdDebugger(createDemoInfo(entry.getKey(), entry.getValue(), false));
+            }
+        }
         insertToAdDebugger(createDemoInfo(DemoType.open_admob_ad_inspector, null, false));
         insertToAdDebugger(createDemoInfo(DemoType.open_native_ad_dialog, null, false));
         insertToAdDebugger(createDemoInfo(DemoType.open_max_ad_inspector, null, false));
